The hardware back key and the on-screen back arrows behave differently on the comment list screen. The arrows hand a result code back to the detail screen. The system back key just closes the screen, so the detail screen gets a different result. It does so even while the comment editor or the emoji panel is open, and whatever was being typed is dropped. Back should first close an open editor or emoji panel, and leave the screen only when nothing is open, with the same result as the arrows. The reply hint should also stop lingering: after a reply, a later plain comment should again show the normal prompt.

The screen has two ways of leaving that I control today, the remarklist_back and remarklist_comment_img_back image views. Both cases in onClick build an Intent aimed at BusySeasonMainActivity_Details, call setResult(code, ...) with code being 20, and then finish(). The detail screen starts this activity from its own code, so it probably reads that result code to decide whether to refresh its remark count. The system back key is not handled anywhere in these lines. It falls through to the default activity behaviour, which finishes without setting a result, so the caller gets the cancelled result instead of 20.

The comment editor makes this worse. Tapping remarklist_comment_rdt_write_comment, or tapping reply inside the page, hides remarklist_comment_function_bar, shows projectdetail_rl_add_comment and focuses projectdetail_et_comment. Tapping the face icon calls setMode(3, false), which hides the keyboard and shows the emoji panel. From that state one back press closes the whole screen. The typed text is lost, and the caller gets the wrong result. When the soft keyboard is up, the input method eats the first back press and only hides the keyboard. The second press then leaves the screen even though the editor is still expanded.

There is a smaller leak in the same area. commentreply sets the editor hint to "回复" plus two spaces and the author name. The write_comment branch clears replyid and fromcommectreply but never touches the hint. So a user who replied to someone and later taps the plain write field sees "回复  A" while actually writing a top-level comment. The editor opens in a state that lies about what will be posted.

What I want is a single notion of closing the comment editor, used wherever the editor should collapse, plus a single notion of leaving the screen with the proper result. The back key uses the first when something is open and the second otherwise.

For closing, I reuse setMode(2, false) rather than writing new panel code. resetChatFooter(true, false) already resets the face icon to icon_chat_face_n, calls setPanelGone and sets the panel to GONE. The false input flag already makes setMode hide the keyboard through hideSoftInputFromWindow on the editor's window token. On top of that, the close helper hides projectdetail_rl_add_comment, shows the function bar, clears focus, restores the original hint and clears replyid and fromcommectreply. I keep the typed text on purpose, because back is a way of stepping out of the editor, not of discarding a draft. Reopening through the write field shows the text again.

To restore the hint I need to know what it was. The layout probably defines a default prompt for projectdetail_et_comment, so I read getHint() once in initView, right after the view is found, and keep it in a CharSequence field. Both the close helper and the write_comment branch put that value back. The write_comment branch therefore opens with the normal prompt even if the last action was a reply. A null hint from the layout is fine, because setHint accepts null.

For deciding whether something is open, I check whether projectdetail_rl_add_comment is VISIBLE or projectdetail_chatting_app_panel.isPanelVisible() is true. The second check covers the case where the panel is up but the container state differs for some reason. isPanelVisible is already what the face icon branch relies on.

For leaving, the two onClick back cases collapse into one helper that builds the same Intent, calls setResult(code, intent) and finish(). This keeps the result code in one place. The back key can then share it instead of repeating it a third time. The comments on the code field and on the onClick cases currently say both back buttons return the result. They become false once the key does too, so I update them.

I hook the key through onKeyDown with KEYCODE_BACK. KeyEvent is already imported, and the file already works with key events in onEmojiDelClick. I only act when getRepeatCount() is 0, so holding the key down does not first collapse the editor and then immediately leave on the auto-repeat. Other keys go to super.onKeyDown. BaseActivity probably does not consume back itself, but that still has to be checked. If it did, the behaviour there would be bypassed for this screen only, which matches the intent.

The successful post path in onSuccess already collapses the editor by hand. It sets projectdetail_rl_add_comment to GONE and then calls toggleSoftInput. A toggle is the wrong tool when the emoji panel is open, because the keyboard is already hidden and toggling can bring it back up. The emoji panel is also not hidden explicitly there. I keep setText(null), since a posted comment should not linger as a draft, and replace the rest with the close helper. After a post the keyboard and panel are therefore hidden, the function bar is visible, the hint is the normal prompt and the reply target is cleared. That branch keeps the toast, cursor reset, reload and guard release exactly as they are.

Take a user who taps reply on a comment by A, types "ok" and presses back twice. Today the first press hides the keyboard. The second finishes the screen, so the detail screen receives the cancelled result rather than 20 and "ok" is gone. Under the new lines, the first press is still taken by the input method and hides the keyboard. The second press finds the editor visible and collapses it: function bar shown, hint restored, replyid set to "". A third press finishes with result 20. If the user instead taps the write field after the second press, the editor reopens with "ok" still in it and the normal prompt, and a submit posts a top-level comment.

Take a user who opens the editor and taps the face icon so the emoji panel shows, with no keyboard. Today one back press finishes the screen. Under the new lines, that press hides the panel and the editor, and the next one leaves with result 20. Neither path depends on login state, because the editor can only be opened by a logged-in user. For a user who never opens it, back finishes immediately with result 20.

A test should pin down several things. The back key with nothing open should finish the activity with result code 20, matching the two image views. The back key with the editor or emoji panel open should leave the activity running, with the function bar visible and the editor hidden. After a reply followed by back, tapping the write field should show the original hint with an empty reply target. After a successful post, the emoji panel should be gone and the function bar shown. The existing flow that opens this screen from the detail screen keeps working, because the class name and the intent extra "data" are unchanged.

@@ -135,9 +135,14 @@
 	 */
 	private static final int PAGER_SIZE = 20;
 	/**
-	 * Result code returned to the caller by both back buttons.
+	 * Result code returned to the caller by both back buttons and by the hardware back key.
 	 */
 	private int code = 20;
+	
+	/**
+	 * The editor's hint as the layout defines it, put back whenever a reply hint must not linger.
+	 */
+	private CharSequence defaultCommentHint;
 	
 	
 	MciHvBusyMutualList res;
@@ -202,6 +207,8 @@
 		projectdetail_comment_ib_face.setOnClickListener(this);
 		
 		projectdetail_et_comment = (CCPEditText)findViewById(R.id.projectdetail_et_comment);
+		// Remembered so a reply hint can be replaced by the normal prompt again.
+		defaultCommentHint = projectdetail_et_comment.getHint();
 		// Losing focus collapses the editor and restores the function bar.
 		projectdetail_et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -229,29 +236,25 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Both back buttons return the same result code with an intent that carries no extras.
+		// Both back buttons, like the hardware back key, return the same result code with an
+		// intent that carries no extras.
 		case R.id.remarklist_back:
-			Intent intent21 = new Intent(BusySeasonDetailRemarkListActivity.this, BusySeasonMainActivity_Details.class);
-			setResult(code, intent21);
-			finish();
+			finishWithResult();
 			break;
 			
 		case R.id.remarklist_comment_img_back:
-			
-			Intent intent2 = new Intent(BusySeasonDetailRemarkListActivity.this, BusySeasonMainActivity_Details.class);
-			setResult(code, intent2);
-			
-			finish();
+			finishWithResult();
 			break;		
 			
 		// Needs a logged-in user; otherwise the login dialog is shown. Clearing replyid makes the
-		// next post a top-level comment.
+		// next post a top-level comment, and the normal prompt replaces any earlier reply hint.
 		case R.id.remarklist_comment_rdt_write_comment:
 			if(!UserUtil.isUserLogin()){			
 				showIsLoginDialog();
 			}else{
 				fromcommectreply = false;
 				replyid = "";
+				projectdetail_et_comment.setHint(defaultCommentHint);
 				remarklist_comment_function_bar.setVisibility(View.GONE);
 				projectdetail_rl_add_comment.setVisibility(View.VISIBLE);
 				projectdetail_et_comment.requestFocus();
@@ -387,6 +390,38 @@
 			projectdetail_chatting_app_panel.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * True while the comment editor or the emoji panel is on screen.
+	 */
+	private boolean isCommentEditorOpen() {
+		return projectdetail_rl_add_comment.getVisibility() == View.VISIBLE
+				|| projectdetail_chatting_app_panel.isPanelVisible();
+	}
+	
+	/**
+	 * Hides the keyboard and the emoji panel, collapses the editor back to the function bar and
+	 * drops the reply target together with its hint. The typed text is kept as a draft.
+	 */
+	private void closeCommentEditor() {
+		// Mode 2 hides the emoji panel and, with input false, the keyboard.
+		setMode(2, false);
+		projectdetail_rl_add_comment.setVisibility(View.GONE);
+		remarklist_comment_function_bar.setVisibility(View.VISIBLE);
+		projectdetail_et_comment.clearFocus();
+		projectdetail_et_comment.setHint(defaultCommentHint);
+		fromcommectreply = false;
+		replyid = "";
+	}
+	
+	/**
+	 * Leaves the screen with the result code the caller expects.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(BusySeasonDetailRemarkListActivity.this, BusySeasonMainActivity_Details.class);
+		setResult(code, intent);
+		finish();
 	}
 	
 	public int getMode() {
@@ -470,6 +505,24 @@
 		projectdetail_et_comment.getInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open comment editor or emoji panel; only with nothing open does it
+		// leave the screen, with the same result as the on-screen back buttons. Repeats from a
+		// held key are consumed so one long press does not do both.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (isCommentEditorOpen()) {
+					closeCommentEditor();
+				} else {
+					finishWithResult();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void setWebView() {
@@ -686,9 +739,9 @@
 		if(task_id == GetWebResult.TASK_ID_LIST.METHOD_POST_REMARK_TASK){
 			ToastUtil.show(BusySeasonDetailRemarkListActivity.this, "评论成功");
 			projectdetail_et_comment.setText(null);
-			projectdetail_rl_add_comment.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// The editor closes as it does on the back key: keyboard and emoji panel hidden,
+			// function bar shown, reply target and hint reset.
+			closeCommentEditor();
 			
 			// Clearing the cursor makes the reload's onPageFinished fetch the first page again,
 			// including the new comment.
